In StellarNodeClient, authenticate and revoke each carry their own complete copy of the rules for accepting a node's answer: the status check, the decoding into StellarNodeInfo, and the translation of failures into RpcError.NetworkError. Within each copy, the decode failure is handled twice with identical code. A correction to one method can easily miss the other, and the two would then disagree about the same node.

We want a single definition of what a valid node-info answer is, used by both methods. Requests, returned values, fallback results and cancellation behaviour must stay exactly as they are for callers.

Both public methods ask a node for the same thing, a StellarNodeInfo, and differ only in where the GET goes and what they compute from the decoded value. authenticate sends the request to request.url as it stands and converts historyLatestLedger with toBlockNumber(). revoke appends the "/wallet/getnodeinfo" segments and checks that the two ledger heights differ by less than 5. Everything between the response and that final expression is the same logic written out twice.

The repeated part is not small. Each method checks response.status.isSuccess(), builds an RpcError.NetworkError from the status code and the trimmed "message" text, calls response.body<StellarNodeInfo>() in a try, and then has two catch branches. The expression that extracts the message therefore appears three times per method and six times overall. Anyone who changes how a node error is read has to find all six, and nothing fails to compile if one is missed.

The two catch branches deserve a closer look. One handles JsonConvertException and the other ContentConvertException, and their bodies are identical. In Ktor, JsonConvertException extends ContentConvertException, so a single catch of the parent type covers both. The exception object passed as the cause is still the concrete one that was thrown, so merging the branches loses no information, and the JsonConvertException import has no remaining use.

I want one private suspend function, readNodeInfo, that takes the HttpResponse and either returns a StellarNodeInfo or throws. It checks the status first, as both methods do now, so an error body is never decoded as node info. It then decodes, and turns a conversion failure into a NetworkError that carries the status, the message and the cause.

I considered giving the helper the whole request, including the GET. That would need a parameter for the URL and another for the request configuration, because revoke appends path segments and authenticate deliberately does not. Passing in the response keeps the one real difference between the methods in the methods themselves, where a reader looks for it. It also means the helper makes no assumption about request.url beyond what the two get calls already make.

Another option is to stop building NetworkError at all, since both methods replace non-cancellation failures with a default result and the error never reaches a caller. That would be shorter, but it would discard the status, the message and the cause at the point where they are known, and it would be a different decision from the one at hand. I keep the error as it is and only give it one home.

I also leave the runCatching and getOrElse pair in each method. The defaults differ, BlockNumber.DEFAULT in one and false in the other, and each fallback is easiest to understand beside the result it replaces. Wrapping it in a generic helper would save very few lines and would hide the cancellation check that sits in the same block.

Cancellation needs care because the decoding moves into another suspend function. readNodeInfo catches only ContentConvertException, so a CancellationException raised while the body is being read passes straight through it. It then arrives at the caller's getOrElse, which rethrows it exactly as it does for a cancellation inside the method today. Other failures, such as a connection error during the GET or an exception that is not a conversion error, also take the same route as now and end as the default.

Some concrete values confirm that results do not move. Take a 200 answer to revoke with historyLatestLedger 1000 and coreLatestLedger 996. The present code decodes it in place, computes a difference of 4 and returns true; the new code gets the same object from readNodeInfo and returns true. With coreLatestLedger 995 the difference is 5, and both return false. For the first answer, authenticate converts 1000 to a BlockNumber before and after, because it ignores coreLatestLedger.

For a failure, take a 503 whose body has a "message" field. Today each method builds its own NetworkError with 503 and the extracted text, and then discards it in favour of its default. Afterwards readNodeInfo builds that same error once for whichever method called it, and the default still wins. A 200 with malformed JSON reaches the single catch instead of the first of two, and the NetworkError holds status 200 and the same cause. The message is still taken by reading the body again after the failed decode, a pattern I keep unchanged.

Callers should need no adjustment. The rest of the program constructs the client with an HTTP client and invokes authenticate through its suspend signature, and neither the constructor nor the two public signatures change. The new function is private, so it adds nothing for others to depend on. The file header and the comment at the top of authenticate should mention readNodeInfo, because the status and decode errors now originate there and not in the method body.

A test should pin the behaviour of both methods against the same set of answers, probably with Ktor's mock engine. The useful cases are a good body, a non-2xx status with a message, and a 200 with an undecodable body, with each method giving its own default in the last two. The ledger pairs 1000 and 996, and 1000 and 995, fix the limit in revoke. A cancelled call should still surface CancellationException from both methods, and the requested URLs should show that only revoke appends the node-info path.

@@ -5,6 +5,7 @@
  * non-2xx status into an RpcError.NetworkError with the status code and the trimmed "message" text
  * from the body, decode, then replace any non-cancellation failure with a default result. The
  * class keeps no state besides the client, so the methods can be called in any order.
+ * readNodeInfo holds the status check and the decoding for both methods.
  */
 package unnamed
 
@@ -12,11 +13,11 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.appendPathSegments
 import io.ktor.http.isSuccess
 import io.ktor.serialization.ContentConvertException
-import io.ktor.serialization.JsonConvertException
 import unnamed.Charsets
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
@@ -25,37 +26,13 @@
 class StellarNodeClient(val httpClient: HttpClient) : BlockchainApi {
 
     override suspend fun authenticate(request: ChainRequest): BlockNumber {
-        // Errors thrown below, other than cancellation, are caught here and replaced by
+        // Errors from the request or readNodeInfo, other than cancellation, are replaced by
         // BlockNumber.DEFAULT.
         return runCatching {
             // The request goes to request.url unchanged, unlike revoke, which appends the
             // node-info path.
             val response = httpClient.get(request.url)
-            // The status is checked before decoding, so an error body is never parsed as node
-            // info.
-            if (!response.status.isSuccess()) {
-                throw RpcError.NetworkError(
-                    response.status.value,
-                    extractErrorMessage(response.bodyAsText(Charsets.UTF_8), "message").trim()
-                )
-            }
-            // Both conversion exceptions are mapped the same way, and the decode error is kept as
-            // the cause.
-            val nodeInfo = try {
-                response.body<StellarNodeInfo>()
-            } catch (e: JsonConvertException) {
-                throw RpcError.NetworkError(
-                    response.status.value,
-                    extractErrorMessage(response.bodyAsText(Charsets.UTF_8), "message").trim(),
-                    e
-                )
-            } catch (e: ContentConvertException) {
-                throw RpcError.NetworkError(
-                    response.status.value,
-                    extractErrorMessage(response.bodyAsText(Charsets.UTF_8), "message").trim(),
-                    e
-                )
-            }
+            val nodeInfo = readNodeInfo(response)
             // Only historyLatestLedger is used here; coreLatestLedger is ignored.
             nodeInfo.historyLatestLedger.toBlockNumber()
         }.getOrElse { e ->
@@ -73,30 +50,10 @@
             val response = httpClient.get(request.url) {
                 url.appendPathSegments("/wallet/getnodeinfo")
             }
-            if (!response.status.isSuccess()) {
-                throw RpcError.NetworkError(
-                    response.status.value,
-                    extractErrorMessage(response.bodyAsText(Charsets.UTF_8), "message").trim()
-                )
-            }
             // For the check below, history 1000 and core 996 differ by 4, giving true, while core
             // 995 differs by 5, giving false. abs makes the result the same whichever ledger is
             // ahead.
-            val getnodeinfoResponse = try {
-                response.body<StellarNodeInfo>()
-            } catch (e: JsonConvertException) {
-                throw RpcError.NetworkError(
-                    response.status.value,
-                    extractErrorMessage(response.bodyAsText(Charsets.UTF_8), "message").trim(),
-                    e
-                )
-            } catch (e: ContentConvertException) {
-                throw RpcError.NetworkError(
-                    response.status.value,
-                    extractErrorMessage(response.bodyAsText(Charsets.UTF_8), "message").trim(),
-                    e
-                )
-            }
+            val getnodeinfoResponse = readNodeInfo(response)
             // The node counts as in sync when the history and core ledgers differ by less than 5
             abs(getnodeinfoResponse.historyLatestLedger - getnodeinfoResponse.coreLatestLedger) < 5
         }.getOrElse { e ->
@@ -104,4 +61,25 @@
             false
         }
     }
+
+    private suspend fun readNodeInfo(response: HttpResponse): StellarNodeInfo {
+        // The status is checked before decoding, so an error body is never parsed as node info.
+        if (!response.status.isSuccess()) {
+            throw RpcError.NetworkError(
+                response.status.value,
+                extractErrorMessage(response.bodyAsText(Charsets.UTF_8), "message").trim()
+            )
+        }
+        return try {
+            response.body<StellarNodeInfo>()
+        } catch (e: ContentConvertException) {
+            // JsonConvertException is a subclass, so malformed JSON ends up here as well. The
+            // decode error is kept as the cause.
+            throw RpcError.NetworkError(
+                response.status.value,
+                extractErrorMessage(response.bodyAsText(Charsets.UTF_8), "message").trim(),
+                e
+            )
+        }
+    }
 }
